The drawer's collapsible category menu forgets what the user chose. Opening or closing it only flips the list's visibility and icon on the current view. When the fragment's view is inflated again, for example after a rotation or a fresh launch, the menu falls back to whatever the layout declares. Someone who always keeps the categories open has to reopen them again and again.

The drawer should come back with the menu open or closed as it was last left, with the matching plus or minus icon. Logging out should forget that choice, so the next user starts from the default.

Today the category header's click listener reads `rv_category.getVisibility()`. A visible list becomes GONE and `iv_category` gets `plus_ic`. A hidden list becomes VISIBLE and gets `minus_ic`. That state exists only on the inflated views. Nothing records it, and Android's view state saving does not keep a view's visibility. So every time `onCreateView` inflates `fragment_drawer` again and `init` runs, the list and icon are exactly as the layout file declares them. The cause is simply that the user's choice has nowhere to live.

Take an example. Suppose the layout starts with the list hidden and the user taps the header. The list becomes VISIBLE and the icon shows minus. After a rotation, the new view shows the list GONE again. The same happens after the app is closed and relaunched. Under the new lines, the tap also stores `category_expanded = true`. When `init` runs again, it finds that key and calls the new `showCategoryMenu(true)`, so the list is VISIBLE with the minus icon before any click. Tapping again stores false, and the next inflation shows the list GONE with the plus icon.

There are two places this state could live. `onSaveInstanceState` would cover a rotation and the process being killed while in the background, but not a new launch. A small private `SharedPreferences` file covers all three with one write at the moment of the click. The value is one boolean, so it costs nothing. I use a dedicated preferences name, `drawer_prefs`, rather than anything existing in the app. The default shared preferences probably hold other settings, and clearing a dedicated file on logout then cannot touch anything else.

I only apply the stored value when the key actually exists, checked with `prefs.contains`. On a fresh install, or right after logout, nothing changes from today: the layout decides. This avoids guessing a default in code that could contradict what the layout declares. A user who never touches the header sees exactly the current behaviour.

The toggle itself keeps deciding from the view's current visibility rather than from a separate field. It computes `expanded` as "not currently VISIBLE", which matches the original branch exactly. Not visible means it becomes visible with minus; visible means it becomes GONE with plus. Keeping the view as the single source of truth means the restored state and the click logic cannot drift apart. There is no extra member to keep in sync.

Both the restore path and the click need the same two-part update: visibility plus icon. I move that into one private helper, `showCategoryMenu(boolean)`. The icon then cannot end up contradicting the list, for instance a minus icon on a hidden list after a restore. The helper keeps the file's existing style of `getActivity().getResources().getDrawable(...)`, so the images look the same as today.

The restore runs in `init` right after `setCategory()`. At that point `rv_category` and `iv_category` have already been found, and the activity is attached because we are inside `onCreateView`. The existing comment there remains true: the list is filled before any click, and the toggle and the restore only change visibility. `MainActivity` also calls `setCategory()` on this fragment from outside, probably after a sync. That method only replaces the adapter and layout manager and never touches visibility, so a refreshed menu keeps its open or closed state. I say so in the helper's comment, so nobody later moves a visibility reset into `setCategory()`.

Logout deserves care. The `btnYes` handler already deletes every row under `Constants.CONTENT_USER` and starts login on a cleared task. A drawer preference surviving that would carry one person's layout choice over to the next account. So the same handler clears `drawer_prefs` before starting `LoginActivity`. The next drawer then falls back to the layout default through the `contains` check. I use `apply()` for both the click write and the clear. Neither has a caller waiting on the result, and `apply()` keeps the disk write off the main thread. Within the same process, the in-memory preferences are updated immediately, so a quick rotation right after a tap still reads the new value.

The rest of the file is untouched: the two external links, the product list, sync, contact, about and chat entries, and their delayed `closeDrawer` posts. The only caller-visible differences are the menu reopening in its remembered state and the preference file being emptied on logout. `MainActivity` still creates the fragment with `new FragmentDrawer()` and still calls `setCategory()`. The test that reaches the drawer through `fragment(main, FragmentDrawer.class).getView()` gets the same view hierarchy.

I also update the comment at the top of the class, which lists what the drawer does. It should mention that the category menu's state is remembered and cleared on logout, so it does not undersell the class. I rewrite the comment inside the click listener to describe the new flow, since the old one described only the flip.

The new code needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the platform package the file already imports `Intent` from. The preference name and key are private constants, so nothing outside the class depends on them.

A test should pin down three things. First, tapping `rl_category`, recreating the activity and reading `rv_category` gives the toggled visibility, not the layout's. Second, the icon after recreation matches that visibility. Third, after confirming logout, a new drawer shows the layout default again. A fourth case is worth having: with no stored key at all, the drawer looks exactly as it does today, which guards the `contains` check. The existing drawer test harness probably makes these easy to add next to the current drawer assertions.

@@ -4,10 +4,14 @@
  * contact, about, and a chat link. Entries that act through the host cast getActivity() to
  * MainActivity, so this fragment needs that activity as its host. Navigation entries start their
  * target at once and close the drawer 250 ms later through a delayed post on the clicked view.
+ * Whether the category menu is open or closed is remembered in a private preference file, so the
+ * drawer comes back as the user left it after a rotation or a new launch; logout forgets it.
  */
 package com.priberia.app.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
 import java.util.ArrayList;
 
 public class FragmentDrawer extends Fragment {
+    // Private preference file holding the drawer's remembered layout choices.
+    private static final String PREFS_DRAWER = "drawer_prefs";
+    private static final String KEY_CATEGORY_EXPANDED = "category_expanded";
     RecyclerView rv_category;
     RelativeLayout rl_category;
     LinearLayout rl_all_products, rl_sync, rl_logout, rl_about_us, rl_contact_us, rl_whatsapp_us;
@@ -68,16 +75,18 @@
         // The menu list is filled before any click can happen, so the toggle below only changes
         // whether it is visible.
         setCategory();
+        // Until the user has opened or closed the menu once, the layout decides its state. After
+        // that the stored choice is applied, so a rotation or a new launch keeps it.
+        SharedPreferences prefs = getDrawerPrefs();
+        if (prefs.contains(KEY_CATEGORY_EXPANDED)) {
+            showCategoryMenu(prefs.getBoolean(KEY_CATEGORY_EXPANDED, false));
+        }
         rl_category.setOnClickListener(v -> {
             // Each click flips the menu: a visible list is hidden and shows the plus icon, a
-            // hidden list is shown and shows the minus icon.
-            if (rv_category.getVisibility() == View.VISIBLE) {
-                rv_category.setVisibility(View.GONE);
-                iv_category.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plus_ic));
-            } else {
-                rv_category.setVisibility(View.VISIBLE);
-                iv_category.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.minus_ic));
-            }
+            // hidden list is shown and shows the minus icon. The new state is remembered.
+            boolean expanded = rv_category.getVisibility() != View.VISIBLE;
+            showCategoryMenu(expanded);
+            getDrawerPrefs().edit().putBoolean(KEY_CATEGORY_EXPANDED, expanded).apply();
         });
         ll_link.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -108,6 +117,8 @@
                 // Passing null for the selection and its arguments asks the provider to delete
                 // every row under Constants.CONTENT_USER.
                 getActivity().getContentResolver().delete(Constants.CONTENT_USER, null, null);
+                // The next user starts from the layout's default drawer, not this user's choice.
+                getDrawerPrefs().edit().clear().apply();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 // CLEAR_TOP with NEW_TASK starts login on top of a cleared task, and finishing
                 // this activity takes the catalogue screen off the back stack.
@@ -168,4 +179,23 @@
         rv_category.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_category.setAdapter(categoryMenuAdapter);
     }
+
+    /**
+     * Shows or hides the category menu together with its icon: minus when open, plus when
+     * closed. setCategory only replaces the list's contents, so a refreshed menu keeps the state
+     * set here.
+     */
+    private void showCategoryMenu(boolean expanded) {
+        if (expanded) {
+            rv_category.setVisibility(View.VISIBLE);
+            iv_category.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.minus_ic));
+        } else {
+            rv_category.setVisibility(View.GONE);
+            iv_category.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plus_ic));
+        }
+    }
+
+    private SharedPreferences getDrawerPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DRAWER, Context.MODE_PRIVATE);
+    }
 }
